When a camera is streaming without its control link, the home screen labels its slot with the name from the camera version list. If that entry reports an empty, whitespace-only or missing name, the slot shows the third-party icon with no readable label, or a null one. The generic third-party label only appears when the list is empty or too short.

A streamed camera with a blank name should get the same generic third-party label. SIYI_KEJI entries should still leave their slot alone, and the branch that resets to the placeholder on an empty list should keep doing so.

updateCameraItems decides what each of the two camera slots shows from four flags and the camera version list. The flags are the control and stream connection state of cameras A and B. Whenever a camera's stream is up but its control link is not, the method picks one entry of the list: the last entry, the first entry or index 1, depending on the branch. It then compares that entry's name with "SIYI_KEJI", ignoring case. If the name differs, the slot becomes a CameraInfoItem with the third-party icon and that name as the label. If there is no entry to pick, most branches fall back to the generic label read from R.string.camera_third_party.

The weakness is the middle case: an entry exists but its name carries nothing to show. The code copies info.name straight into the item. An empty string or a run of spaces therefore becomes an empty label next to the third-party icon. A null name passes the SIYI_KEJI comparison, because StringsKt.equals with a null second argument and a non-null first returns false, so the label itself is null. The fallback that makes the card readable exists, but it is keyed only on whether the list has an entry, not on whether the entry has a usable name.

The same three-way rule is written out four times: skip on SIYI_KEJI, use the name, or use the generic label. One copy is in the branch where A's control link is up and B streams. One is for A's stream-only slot, one for B's slot read from index 1, and one for the branch where A has nothing and B streams. Each copy builds its own compareAndSet loop around its own item construction. Adding the blank-name rule to each copy separately would mean four more nearly identical conditions, and they could easily drift apart.

So I want one private static helper that takes the context and a CameraVersionInfo, which may be null, and returns the item for a streamed camera. It returns null when the name equals SIYI_KEJI ignoring case, meaning the slot must be left alone. It returns the generic third-party item when the entry is missing or its name is null or blank after trimming. Otherwise it returns the third-party icon with the name. Every branch then reduces to asking for the item and, if it is non-null, swapping it in with the same getValue and compareAndSet loop as today. It is static because updateCameraItems is static and already pulls context out of the model.

I also considered putting the fallback inside cameraItem. That method maps a CameraFirmware model code to a SIYI product item and has nothing to do with version-list names. Its null result means not loaded, which is the placeholder, not the third-party label. Mixing the two would change what reset, createHomeInfo and the disconnect path in DroneHomeConnectionObserver produce, and none of that should move. I also prefer keeping the compareAndSet loops inline rather than wrapping them in another helper. The loops are the one part that already works, and keeping them in place keeps the change about labels.

The last branch needs care. When neither of A's links is up and B streams, an empty list resets the second slot to cameraItem(null) instead of showing the generic label. That difference is deliberate and documented. I keep the explicit info == null check there so the empty-list path still writes the placeholder. Only a present entry goes through the helper, which means a present entry with a blank name now gets the generic label like everywhere else. I update that branch's comment to say so.

The index-1 branch currently has its own size() > 1 check with a separate else block that builds the generic item. With the helper I can pick secondInfo as get(1) when the size exceeds one and null otherwise, and hand it over. A null entry gives the generic item exactly as the old else block did, so a single-entry list still shows the generic label and never reaches get(1). The comment about the size check guarding get(1) stays true.

In the first branch, the old code had the null-list case rebuild the string inside the retry loop on every attempt. The new code resolves the item once before the loop. That is harmless, because getString returns the same text each time and the loop only retries the swap, not the decision.

Example one: A's control is false and A's stream is true, B's flags are null, and the list holds a single entry whose name is "". Today the first slot becomes the third-party icon with the label "", and the second slot is reset to the placeholder because B is not streaming. With the change, the first slot becomes the third-party icon with the camera_third_party string, and the second slot is still reset to the placeholder.

Example two: A has neither link, B's control is null and B's stream is true, and the list is one entry named "siyi_keji". Today the first slot is reset to the placeholder and the second slot is left as it was, because the name matches SIYI_KEJI ignoring case. With the change the helper returns null for that entry, so the outcome is identical. If the same list is instead empty, both versions reset the second slot to the placeholder.

A name of "  A8 " is not blank, so it is shown as-is, spaces included, just as today. I deliberately do not trim names that have content, and I do not trim before the SIYI_KEJI comparison, so the existing matching stays byte-for-byte. Only names that are entirely whitespace, empty or null change behaviour. The only thing a caller such as DroneHomeStateCollector2 can observe is the label text in those cases.

Beyond the branches and the helper, the slot-rules comment at the top of updateCameraItems should state the new rule. It should say that a blank or missing name yields the generic label while SIYI_KEJI still leaves its slot alone. The per-branch comment that described "any other name is shown" also needs the same correction so it remains true. No public member changes, and getHomeState, clearHomeState and createHomeInfo are untouched.

A test should construct the model with a context that resolves camera_third_party to a known string. It should drive updateCameraItems through each of the four paths with lists containing an empty name, a whitespace name and a null name, and assert the generic label appears in the right slot. It should pin that SIYI_KEJI in any case still leaves the slot unchanged, and that a normal name is still used verbatim. It should also check that the A-nothing, B-streaming path with an empty list still yields cameraItem(null) rather than the generic label, and that a single-entry list in the index-1 path gives the generic label without throwing.

@@ -191,7 +191,9 @@
         // is up, the first slot gets the list's first entry. Otherwise the first slot is reset.
         // B's slot is written only when B's control link is not up. Example: A control false, A
         // stream true, B control null, B stream true, list [X, Y]: the first slot becomes X and
-        // the second becomes Y.
+        // the second becomes Y. Whenever a streamed camera's list entry has a missing or blank
+        // name, its slot gets the third-party icon with the generic third-party label instead of
+        // an empty one; a SIYI_KEJI name still leaves the slot unchanged.
         StateFlow<Map<CameraName, CameraConnection>> connections = model.connectionsFlow;
         CameraName nameA = CameraName.CAMERA_A;
         // Each lookup calls getValue afresh. If the map changes during this method, the control
@@ -254,31 +256,18 @@
             if (!Intrinsics.areEqual(controlConnectionB, trueValue)) {
                 if (Intrinsics.areEqual(streamConnectionB, trueValue)) {
                     // Uses the last list entry. With one entry, that is the same one the other
-                    // branches use for camera A.
-                    CameraVersionInfo info = CollectionsKt.lastOrNull(cameraList.getValue());
-                    if (info != null) {
-                        String cameraName = info.name;
-                        // A name equal to SIYI_KEJI, ignoring case, leaves the slot unchanged. Any
-                        // other name is shown with the third-party icon.
-                        if (!StringsKt.equals("SIYI_KEJI", cameraName, true)) {
-                            CameraInfoItem previous;
-                            do {
-                                // This getValue and compareAndSet loop retries until the swap
-                                // succeeds against the value just read, so a concurrent writer
-                                // cannot be overwritten with a stale base.
-                                previous = secondCamera.getValue();
-                            } while (!secondCamera.compareAndSet(previous, new CameraInfoItem(R.drawable.ic_camera_third_party, cameraName)));
-                        }
-                    } else {
+                    // branches use for camera A. A name equal to SIYI_KEJI, ignoring case, leaves
+                    // the slot unchanged; an empty list or a blank name gives the third-party icon
+                    // with the generic third-party label, and any other name is shown as-is.
+                    CameraInfoItem item = streamedCameraItem(context, CollectionsKt.lastOrNull(cameraList.getValue()));
+                    if (item != null) {
                         CameraInfoItem previous;
-                        String string;
                         do {
+                            // This getValue and compareAndSet loop retries until the swap
+                            // succeeds against the value just read, so a concurrent writer
+                            // cannot be overwritten with a stale base.
                             previous = secondCamera.getValue();
-                            // With an empty list, the slot still shows the third-party icon, but
-                            // with the generic third-party label from resources.
-                            string = context.getString(R.string.camera_third_party);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        } while (!secondCamera.compareAndSet(previous, new CameraInfoItem(R.drawable.ic_camera_third_party, string)));
+                        } while (!secondCamera.compareAndSet(previous, item));
                     }
                 } else {
                     // B's stream is down, so the second slot goes back to the placeholder.
@@ -294,23 +283,12 @@
             if (streamAConnected) {
                 // Camera A's stream is up without its control link, so the first list entry names
                 // the first slot.
-                CameraVersionInfo info = CollectionsKt.firstOrNull(cameraList.getValue());
-                if (info != null) {
-                    String cameraName = info.name;
-                    if (!StringsKt.equals("SIYI_KEJI", cameraName, true)) {
-                        CameraInfoItem previous;
-                        do {
-                            previous = firstCamera.getValue();
-                        } while (!firstCamera.compareAndSet(previous, new CameraInfoItem(R.drawable.ic_camera_third_party, cameraName)));
-                    }
-                } else {
+                CameraInfoItem firstItem = streamedCameraItem(context, CollectionsKt.firstOrNull(cameraList.getValue()));
+                if (firstItem != null) {
                     CameraInfoItem previous;
-                    String string;
                     do {
                         previous = firstCamera.getValue();
-                        string = context.getString(R.string.camera_third_party);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    } while (!firstCamera.compareAndSet(previous, new CameraInfoItem(R.drawable.ic_camera_third_party, string)));
+                    } while (!firstCamera.compareAndSet(previous, firstItem));
                 }
                 // After the first slot is set, B's slot is filled from index 1 only when the list
                 // has at least two entries. Example: list [X] gives the generic third-party label;
@@ -319,24 +297,13 @@
                     if (Intrinsics.areEqual(streamConnectionB, trueValue)) {
                         // The size check guards get(1); an empty or single-entry list falls back
                         // to the generic label instead of throwing.
-                        if (cameraList.getValue().size() > 1) {
-                            CameraVersionInfo secondInfo = cameraList.getValue().get(1);
-                            if (!StringsKt.equals("SIYI_KEJI", secondInfo.name, true)) {
-                                CameraInfoItem previous;
-                                String cameraName;
-                                do {
-                                    previous = secondCamera.getValue();
-                                    cameraName = secondInfo.name;
-                                } while (!secondCamera.compareAndSet(previous, new CameraInfoItem(R.drawable.ic_camera_third_party, cameraName)));
-                            }
-                        } else {
+                        CameraVersionInfo secondInfo = cameraList.getValue().size() > 1 ? cameraList.getValue().get(1) : null;
+                        CameraInfoItem secondItem = streamedCameraItem(context, secondInfo);
+                        if (secondItem != null) {
                             CameraInfoItem previous;
-                            String string;
                             do {
                                 previous = secondCamera.getValue();
-                                string = context.getString(R.string.camera_third_party);
-                                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            } while (!secondCamera.compareAndSet(previous, new CameraInfoItem(R.drawable.ic_camera_third_party, string)));
+                            } while (!secondCamera.compareAndSet(previous, secondItem));
                         }
                     } else {
                         CameraInfoItem previous;
@@ -357,15 +324,16 @@
                 // reset.
                 if (!Intrinsics.areEqual(controlConnectionB, trueValue) && Intrinsics.areEqual(streamConnectionB, trueValue)) {
                     // Unlike the other branches, an empty list here resets the second slot to the
-                    // placeholder instead of showing the generic third-party label.
+                    // placeholder instead of showing the generic third-party label; an entry with
+                    // a blank name still gets that label.
                     CameraVersionInfo info = CollectionsKt.firstOrNull(cameraList.getValue());
                     if (info != null) {
-                        String cameraName = info.name;
-                        if (!StringsKt.equals("SIYI_KEJI", cameraName, true)) {
+                        CameraInfoItem secondItem = streamedCameraItem(context, info);
+                        if (secondItem != null) {
                             CameraInfoItem previousSecond;
                             do {
                                 previousSecond = secondCamera.getValue();
-                            } while (!secondCamera.compareAndSet(previousSecond, new CameraInfoItem(R.drawable.ic_camera_third_party, cameraName)));
+                            } while (!secondCamera.compareAndSet(previousSecond, secondItem));
                         }
                     } else {
                         CameraInfoItem previousSecond;
@@ -376,6 +344,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * The item for a camera that streams without its control link, taken from its version list
+     * entry. Returns null when the name equals SIYI_KEJI, ignoring case, so the caller leaves the
+     * slot unchanged. A missing entry, or one whose name is null or blank, gets the third-party
+     * icon with the generic third-party label; any other name is used as the label unchanged.
+     */
+    private static CameraInfoItem streamedCameraItem(Context context, CameraVersionInfo info) {
+        String cameraName = info != null ? info.name : null;
+        if (cameraName != null && StringsKt.equals("SIYI_KEJI", cameraName, true)) {
+            return null;
+        }
+        if (cameraName == null || cameraName.trim().isEmpty()) {
+            String string = context.getString(R.string.camera_third_party);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            return new CameraInfoItem(R.drawable.ic_camera_third_party, string);
+        }
+        return new CameraInfoItem(R.drawable.ic_camera_third_party, cameraName);
     }
 
     // The names DroneHomeCameraCollector gives the camera slot, its reset and its item builder
